Undo in the saved profile list only ever covers the last swipe. Swipe two profiles away in quick succession and the second offer replaces the first, so the earlier profile is gone for good. A profile deleted by long press gets no undo at all once the dialog is confirmed. While an undo offer is on screen, further deletions should join it, and one tap on undo should bring back every profile it covers. Confirmed long-press deletions should get the same offer. Once the offer disappears, its deletions are final. The wording and the confirmation dialog stay as they are.

The swipe handler builds a fresh snackbar for every deletion, and the undo action captures exactly one profile, the `deletedProfile` of that swipe. Nothing on the screen remembers earlier deletions. That is fine for a single swipe, but swiping is the quick gesture and invites clearing several rows in a row.

The loss comes from how the Material snackbar behaves. Only one is visible at a time, and calling `show()` on a new one dismisses the current one. The first snackbar's action is the only holder of the first profile, so when that snackbar goes, the way back goes with it. The user still sees an undo button and can easily believe it covers everything just removed.

Take two profiles, Home and Work, swiped in that order within a second. Today the Home snackbar is pushed out by the Work snackbar, and tapping undo calls `saveProfile` once, with Work. Home stays deleted. With the new behaviour the remembered list holds Home and then Work when the second snackbar appears, and tapping undo calls `saveProfile` for both, in that order, each with the same `false` argument as today.

The long press has a related gap. Its positive button calls `removeProfile(profile)` and stops there. The dialog protects against a stray press, but not against confirming on the wrong row. It also makes a mixed run confusing: swipe one profile, delete another through the dialog, and the undo button still on screen refers only to the swiped one. Sending both gestures to the same offer removes that ambiguity, and the dialog itself keeps its message and both buttons.

So the screen needs a small piece of state: the profiles covered by the current offer, and the snackbar that represents it. I keep both as private fields, since the offer belongs to this screen and to nobody else. The constructor signature does not change, so `ConnectionOptionsScreen`, which creates this screen with itself as the second argument, is unaffected.

An alternative is to queue snackbars so that each deletion gets its own turn. That would make the user wait through several long messages and tap undo once per profile, and it works against the library's habit of replacing the current snackbar. Another is to delay the real deletion until the snackbar has gone, but then the repository would still contain rows the user believes are removed, and leaving the screen at the wrong moment would need careful handling. Deleting at once and saving again keeps the present model, so I stay with it.

The delicate part is deciding when a run of deletions ends. I use `Snackbar.Callback` and its `onDismissed`. When a second snackbar replaces the first, the first one's dismissal arrives after the second has been asked to show, because it is animated out. If that late callback simply emptied the list, it would throw away the very run I want to keep. The callback therefore hands over the snackbar that was dismissed, and the list is emptied only when that is still the current `undoSnackbar`. Setting the field before `show()` means a replaced snackbar never matches.

That identity check also makes the dismiss event code unnecessary. A timeout, a swipe on the snackbar itself, or replacement by a message from elsewhere in the app all mean the same thing here: this offer can no longer be taken, so its deletions are final. Looking at `DISMISS_EVENT_CONSECUTIVE` alone would be weaker, since it cannot tell a replacement by our own next offer from a replacement by some unrelated snackbar.

Each further deletion shows a new `LENGTH_LONG` snackbar, so the time to react starts again for the whole run. That seems right to me: somebody in the middle of clearing rows should not lose the first one because the clock started there. A deletion made after the offer has disappeared finds an empty list and starts a new run of its own.

On undo I copy the list, then clear both fields, and only then save. Saving probably leads to a new emission of the profile live data, and I do not want the loop to depend on a list that something could modify in the meantime. Clearing first also means the dismissal that follows the tap finds no matching offer and does nothing, even if the user has already deleted another row and a newer offer is up by then.

The same row could be delivered twice, for instance if it is swiped again before the repository's removal has reached the adapter. Saving the same object twice might produce a duplicate, so a profile already in the list is not added again. I compare by reference and not with `equals`, because how `RequestProfile` defines equality still has to be checked; if it went by name, two different profiles with the same name would collapse into one and the other would be lost on undo.

The existing exits keep their meaning. If `getView()` returns null, or `SnackbarUtils.createSnackbar` returns null, the deletion stands without an undo. In both cases the profile is not remembered either, so it cannot turn up later in an offer that was never made for it. An offer already on screen keeps what it covers. This can matter for the dialog, which could in principle be confirmed when the screen has no view any more.

The snackbar text still comes from `R.string.haf_undo_delete_option` and the button from `R.string.haf_undo`. A message with the number of deleted profiles would be nicer, but it needs a plural resource in every language and is not required for the behaviour to be correct. The explanatory comment at the top does have to change, because it ties undo to the swipe and to a single profile; the class description gets a sentence about deletions as well.

Tests should pin down the run and its end. Two deletions followed by undo should save both profiles in order; a single deletion followed by undo should save exactly one, as now. A deletion after the first offer has timed out, followed by undo, should restore only the later profile. Dismissal of a replaced snackbar must not empty the list, which is the case most likely to break in a later cleanup. Finally, confirming the long-press dialog should produce the offer, and declining it should neither delete nor offer anything.

@@ -2,8 +2,9 @@
  * Lists the saved request profiles and reacts to gestures on the rows. The adapter receives this
  * screen as its click, long-click and swipe listener, and each handler reads the row's profile
  * from its tag_profile tag. A tap hands the profile to the selection callback and closes the list.
- * A long press deletes only after confirmation. A swipe deletes at once and offers undo by saving
- * the profile again. The list follows the repository's profile live data.
+ * A long press deletes only after confirmation, a swipe deletes at once. Both offer undo, and the
+ * offer collects: while it is on screen, every further deletion joins it, and a single undo saves
+ * all of those profiles again. The list follows the repository's profile live data.
  */
 package de.talnolor.ui.screen;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.app.TalnolorContext;
 import de.talnolor.common.R;
 import de.talnolor.framework.TalnolorView;
@@ -30,7 +34,8 @@
 
 /**
  * A simple view that lists all saved request profiles and provides
- * the selection option for a user.
+ * the selection option for a user. Profiles can also be deleted here,
+ * and deletions made in quick succession can be undone together.
  *
  */
 
@@ -43,6 +48,12 @@
     Context context;
     RequestProfileAdapter adapter;
     private ProfileSelectionCallback selectionCallback;
+
+    // The profiles covered by the current undo offer, in the order of their deletion.
+    private final List<RequestProfile> undoableProfiles = new ArrayList<>();
+    // The snackbar of the current undo offer, or null if nothing can be undone.
+    @Nullable
+    private Snackbar undoSnackbar;
 
     public RequestProfileListScreen(@NonNull TalnolorContext context, @Nullable TalnolorView backScreen, @NonNull ProfileSelectionCallback selectionCallback) {
         super(context);
@@ -111,7 +122,10 @@
         }
         new AlertDialog.Builder(context)
                 .setMessage(R.string.haf_profiles_delete)
-                .setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> RequestProfileHelper.getRepository().removeProfile(profile))
+                .setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
+                    RequestProfileHelper.getRepository().removeProfile(profile);
+                    offerUndo(profile);
+                })
                 .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
                 .show();
         return true;
@@ -125,6 +139,14 @@
 
         adapter.notifyDataSetChanged();
 
+        offerUndo(deletedProfile);
+    }
+
+    /**
+     * Offers to undo the deletion of the given profile, together with all deletions that the
+     * offer currently on screen already covers.
+     */
+    private void offerUndo(RequestProfile deletedProfile) {
         View view = getView();
         // Without a view, the deletion stands but no undo is offered. The same holds when no
         // snackbar is created.
@@ -134,12 +156,54 @@
         Snackbar snackbar = SnackbarUtils.createSnackbar(view, context.getResources().getText(R.string.haf_undo_delete_option),
                 Snackbar.LENGTH_LONG
         );
-
-        if (snackbar != null) {
-            snackbar
-                    .setAction(R.string.haf_undo, v -> RequestProfileHelper.getRepository().saveProfile(deletedProfile, false))
-                    .show();
-        }
+        if (snackbar == null) {
+            return;
+        }
+
+        rememberForUndo(deletedProfile);
+        // Showing the new snackbar dismisses the previous one. The field is set first, so that
+        // the late dismissal of the previous one does not end the offer.
+        undoSnackbar = snackbar;
+        snackbar
+                .setAction(R.string.haf_undo, v -> restoreDeletedProfiles())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                        endUndoOffer(dismissedSnackbar);
+                    }
+                })
+                .show();
+    }
+
+    private void rememberForUndo(RequestProfile deletedProfile) {
+        // A row can be deleted twice before the list is updated. Its profile must be saved only
+        // once, while different profiles that merely look alike must all be kept.
+        for (RequestProfile profile : undoableProfiles) {
+            if (profile == deletedProfile) {
+                return;
+            }
+        }
+        undoableProfiles.add(deletedProfile);
+    }
+
+    private void restoreDeletedProfiles() {
+        // The offer is used up before anything is saved, so a deletion that follows starts anew.
+        List<RequestProfile> profiles = new ArrayList<>(undoableProfiles);
+        undoableProfiles.clear();
+        undoSnackbar = null;
+
+        for (RequestProfile profile : profiles) {
+            RequestProfileHelper.getRepository().saveProfile(profile, false);
+        }
+    }
+
+    private void endUndoOffer(Snackbar dismissedSnackbar) {
+        // A snackbar that was replaced by a newer offer has handed its profiles on to that offer.
+        if (dismissedSnackbar != undoSnackbar) {
+            return;
+        }
+        undoableProfiles.clear();
+        undoSnackbar = null;
     }
 
     @Override
